The ticks on the select sub-tasks screen can disagree with the ids that get copied. A row can look unticked while its id is still selected, and after the child screen returns, a row can stay ticked although its id is gone. Ticking a row also selects its descendants, yet nothing says how many sub-tasks that makes.

Make every row's tick always match the selected ids, with each id held once, and show selected and total counts, all levels included, after the title, like "(3/7)". With no sub-tasks the title stays plain. A row without an id cannot be copied, so it stays unticked.

The screen stores the same fact twice. `mListChildTaskClone` holds the ids that will be copied, and each `ChildTaskCloneEntity` carries its own `isSelect`, which its row shows as a tick. The tap listener, the child screen's callback and `getChildTaskAllLevelSuccess` each update both by hand and follow slightly different rules. Where those rules differ, the user sees one selection and the caller receives another.

The tap listener has the least obvious fault. It flips `isSelect` and redraws at once, but it touches the ids only inside the callback of `getChildTaskAllLevelByTaskID`. That callback reads `isSelect` when it runs, adds ids without checking for existing ones, and on deselection calls `remove(it.taskID)`, which drops only the first copy. The callback shape suggests that the lookup is asynchronous, so two quick taps can probably overlap.

Take rows 4 and 7, where 7 has descendants 8 and 9, and a starting selection of [4,7,8,9]. The user unticks 7 and ticks it again before either lookup answers. Both callbacks then find `isSelect` true, and the list becomes [4,7,8,9,7,8,9,7,8,9]. Unticking 7 once more removes one 7 and every 8 and 9, which leaves [4,7,7]. Row 7 looks unticked, but its id is still selected.

The child screen's callback has a simpler fault. It clears the selection and fills it from `data`, but it touches a row only when `result` is positive. If `data` is null and rows 4 and 7 were ticked, the selection is now empty while both rows still show a tick. The same happens to a single row when a non-positive result comes with ids that no longer include that row.

I want the ids to be the only source and the ticks to be derived from them. The opposite direction does not work, because the rows cannot represent the descendants: 8 and 9 belong to the selection without having a row in this example. Replacing `remove` with a call that drops every copy would cure the [4,7,7] case alone, and the child callback would still leave ticks behind.

So all changes to the selection go through `updateSelection`. It copies the current ids into a mutable set, lets the caller alter that set, writes the result back, and then sets `isSelect` on every item in `mItems` from the ids. The set keeps insertion order, so an id that is added again keeps its first position. Nulls are filtered out at the start and duplicates cannot form.

`mListChildTaskClone` has to remain the same `ArrayList<Int?>` instance. It is passed to `SelectChildSubTaskFragment.newInstance`, and the field is `internal`, so other code in the module may read it. Clearing and refilling it preserves both the type and the reference. Since the child screen holds that reference and might add to the list directly, the cleanup at hand-back still has a purpose and I leave it alone.

For a tap, the row's own id now changes immediately, and the descendants follow when the lookup answers. The callback asks whether the row's id is in the selection at that moment, so the last tap wins however many lookups are outstanding. In the example, unticking and ticking 7 gives [4,8,9] and then [4,8,9,7], and neither lookup changes anything after that. The final untick gives [4,8,9], and its lookup reduces that to [4].

One limit remains: if the user leaves before a lookup answers, the descendants have not caught up with the row yet. Waiting for the answer would risk blocking the back button if the lookup fails, so I accept this. The lookup's callback will now also update the title, so it still has to be checked that it arrives on the main thread. That is probably the case, as with the initial load.

The child callback keeps its current meaning for a positive result. With `result` 2 and `data` holding [4,8,9], the selection becomes [4,8,9,7] and row 7 is ticked, both before and after. With null `data` the selection is still empty, but rows 4 and 7 are now unticked. I redraw the whole list in this case, because the child screen receives the row object itself and may have changed it.

The initial load needs no separate marking loops any more. The starting ids are the preset ids if there are any, else every id when `isSelectAllChild` is true, else none, which is the existing precedence. The items must be in `mItems` before the selection is applied, because the ticks are set on those items. Rows that arrive already ticked while the starting selection is empty are now unticked, which follows from the same rule.

A row with a null `taskID` needs a decision. Today select-all ticks it, and a tap toggles it and puts null in the list, although null is useless as an id to copy. Under the new rule it can never be ticked. A tap on it only redraws the row, in case the view has toggled its own checkbox, and no lookup is started.

The count goes into the title because the rows alone cannot show how much a tick covers. After the final untick above, the title ends in "(1/4)". I count only loaded ids, so a preset of [4,99] against [4,7,8,9] also gives "(1/4)", while 99 stays in the selection as it does now. While nothing is loaded, or when the task has no sub-tasks, the title is just the existing string. The `isAdded` check protects `getString` if a result arrives after the fragment is detached.

Tests should pin the overlapping untick and tick with delayed lookups, followed by a final untick that must leave [4]. They should also cover null `data` from the child screen, a positive result whose ids omit the row, a preset combined with select-all, and a row without an id. Each should compare `isSelect`, the ids and the title together. `CloneTaskFragment` opens this screen through `newInstance`, whose signature is not affected, and `DraftTaskTest` finds the fragment by its type, so both keep compiling.

@@ -4,6 +4,9 @@
  * Ticking a row adds or removes its id along with the ids of all its descendants. Opening a row
  * stacks SelectChildSubTaskFragment, whose callback replaces the whole selection. On back, the
  * selected ids go to the caller's consumer with a flag saying whether they cover every sub-task.
+ *
+ * The selected ids alone decide which rows are ticked. Every change to them goes through
+ * updateSelection, which then sets the ticks and the count in the title from the ids.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask
 
@@ -36,13 +39,18 @@
      * currently set.
      */
     internal var mAdapter = MultiTypeAdapter()
+    /**
+     * All loaded rows. Their isSelect is derived from mListChildTaskClone and is set only in
+     * tickSelectedRows.
+     */
     private var mItems = ArrayList<ChildTaskCloneEntity>()
     private var mItemsDefault = ArrayList<ChildTaskCloneEntity>()
     private var isSelectAllChild: Boolean? = false
     private var mSelectSubTaskBindHolder: SelectSubTaskBindHolder? = null
     /**
-     * Selected task ids. Duplicates and nulls can build up here; they are dropped only when the
-     * result is handed back.
+     * Selected task ids, including descendants that have no row here. This fragment changes them
+     * only in updateSelection, which holds each id once and keeps nulls out. The child screen is
+     * given this same list, so the ids are still cleaned when the result is handed back.
      */
     internal var mListChildTaskClone = ArrayList<Int?>()
     /**
@@ -51,7 +59,7 @@
      */
     private var mListChildTaskCloneDefault = ArrayList<Int>()
     private var mConsumer: ((listIdTaskSelected: ArrayList<Int>, isSelectAll: Boolean) -> Unit)? = null
-    // Every sub-task id of the task, at all levels, as loaded.
+    // Every sub-task id of the task, at all levels, as loaded. Its size is the total in the title.
     private var mListAllChildTaskID = ArrayList<Int>()
     var mListParentTaskId = ArrayList<Int?>()
 
@@ -82,7 +90,7 @@
      */
     override fun initView(view: View) {
         try {
-            tvSelectSubTaskCopy.text = getString(R.string.select_sub_task)
+            showSelectedCount()
             clProject.visibility = View.GONE
 
             getData()
@@ -165,21 +173,7 @@
 
             // dữ liệu list, click item select sub parent
             val itemSelectListener = { it: ChildTaskCloneEntity ->
-                it.isSelect = !it.isSelect
-                mAdapter.notifyItemChanged(mAdapter.items.indexOf(it))
-
-                mPresenter.getChildTaskAllLevelByTaskID(it.taskID) { listTaskAllLevel ->
-                    if (!it.isSelect) {
-                        // remove drops only the first copy of the row's own id, while removeAll
-                        // drops every copy of the descendant ids. Adding never checks for ids
-                        // already present.
-                        this.mListChildTaskClone.remove(it.taskID)
-                        this.mListChildTaskClone.removeAll(listTaskAllLevel)
-                    } else {
-                        this.mListChildTaskClone.add(it.taskID)
-                        this.mListChildTaskClone.addAll(listTaskAllLevel)
-                    }
-                }
+                toggleRow(it)
             }
 
             // sự kiện, click item mở danh sách sub task con
@@ -190,10 +184,10 @@
                         mListChildTaskClone,
                         mListParentTaskId
                     ) { result, data ->
-                        this.mListChildTaskClone.clear()
                         // The child screen's result replaces the whole selection. Null data leaves
-                        // the selection empty.
-                        this.mListChildTaskClone.addAll(
+                        // the selection empty, and then no row stays ticked.
+                        val childSelection = ArrayList<Int?>()
+                        childSelection.addAll(
                             data?.let {
                                 MISACommon.convertJsonToList(
                                     it,
@@ -202,14 +196,16 @@
                             } ?: arrayListOf()
                         )
 
-                        // đã chọn
-                        if (result != null && result > 0) {
-                            // A positive result marks the row selected and adds its id once if it
-                            // is missing.
-                            it.isSelect = true
-                            mAdapter.notifyDataSetChanged()
-                            if (this.mListChildTaskClone.firstOrNull { child -> child == it.taskID } == null) {
-                                this.mListChildTaskClone.add(it.taskID)
+                        // The child screen was given the row itself and may have changed it, so
+                        // the whole list is redrawn.
+                        updateSelection(true) { ids ->
+                            ids.clear()
+                            ids.addAll(childSelection.filterNotNull())
+                            // đã chọn
+                            if (result != null && result > 0) {
+                                // A positive result selects the opened row as well, even when the
+                                // returned ids leave it out.
+                                it.taskID?.let { taskID -> ids.add(taskID) }
                             }
                         }
 
@@ -233,6 +229,95 @@
         }
     }
 
+    /**
+     * Ticks or unticks a row. Its own id changes at once, and the ids of its descendants follow
+     * when the presenter has looked them up.
+     */
+    private fun toggleRow(row: ChildTaskCloneEntity) {
+        val taskID = row.taskID
+        if (taskID == null) {
+            // Without an id there is nothing to copy. The redraw keeps the row shown as unticked.
+            redrawRow(row)
+            return
+        }
+
+        val isTicking = !row.isSelect
+        updateSelection(false) { ids ->
+            if (isTicking) {
+                ids.add(taskID)
+            } else {
+                ids.remove(taskID)
+            }
+        }
+
+        mPresenter.getChildTaskAllLevelByTaskID(taskID) { listTaskAllLevel ->
+            updateSelection(false) { ids ->
+                // The row may have been tapped again during the lookup, so the descendants follow
+                // its current state and not the state at the time of this tap.
+                val descendantIDs = listTaskAllLevel.filterNotNull()
+                if (ids.contains(taskID)) {
+                    ids.addAll(descendantIDs)
+                } else {
+                    ids.removeAll(descendantIDs)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes mListChildTaskClone. The list is refilled in place because the
+     * child screen holds a reference to it. With redrawAll the whole list is redrawn, otherwise
+     * only the rows whose tick changed.
+     */
+    private fun updateSelection(redrawAll: Boolean, change: (ids: MutableSet<Int>) -> Unit) {
+        val ids = mListChildTaskClone.filterNotNull().toMutableSet()
+        change(ids)
+        mListChildTaskClone.clear()
+        mListChildTaskClone.addAll(ids)
+
+        val changedRows = tickSelectedRows(ids)
+        if (redrawAll) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            changedRows.forEach { redrawRow(it) }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in ids and returns the rows whose tick changed.
+     */
+    private fun tickSelectedRows(ids: Set<Int?>): List<ChildTaskCloneEntity> {
+        val changedRows = mItems.filter { it.isSelect != ids.contains(it.taskID) }
+        changedRows.forEach { it.isSelect = !it.isSelect }
+        return changedRows
+    }
+
+    private fun redrawRow(row: ChildTaskCloneEntity) {
+        // A search may have filtered the row out of the list that the adapter holds.
+        val position = mAdapter.items.indexOf(row)
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the title with the number of selected sub-tasks and the total, both over all levels,
+     * for example "(3/7)". Without any sub-task only the title is shown.
+     */
+    private fun showSelectedCount() {
+        if (!isAdded) {
+            return
+        }
+        val title = getString(R.string.select_sub_task)
+        val allIDs = mListAllChildTaskID.toSet()
+        val selectedIDs = mListChildTaskClone.toSet()
+        // Only loaded ids are counted, so a preset id that no longer exists cannot push the count
+        // above the total.
+        val selectedCount = allIDs.count { selectedIDs.contains(it) }
+        tvSelectSubTaskCopy?.text = if (allIDs.isEmpty()) title else "$title ($selectedCount/${allIDs.size})"
+    }
+
     fun addFragment(f: Fragment) {
         // add keeps this fragment under the new one, so its state and mListChildTaskClone stay
         // alive for the child's callback.
@@ -241,50 +326,32 @@
     }
 
     /**
-     * listID holds every sub-task id at all levels and is kept for the all-selected check on back.
+     * listID holds every sub-task id at all levels. It is kept for the count in the title and for
+     * the all-selected check on back.
      */
     override fun getChildTaskAllLevelSuccess(listData: ArrayList<ChildTaskCloneEntity>?, listID: ArrayList<Int>) {
         try {
+            mListAllChildTaskID = listID
+            // The rows must be in place before the selection is set, because that ticks them.
             mItems.clear()
-            mListChildTaskClone.clear()
-            mListAllChildTaskID = listID
-            // The starting selection comes from the preset ids if there are any. Otherwise it is
-            // every id when select-all is set, and otherwise it is empty.
-            if (mListChildTaskCloneDefault.isEmpty()) {
-                if (isSelectAllChild == true) {
-                    mListChildTaskClone.addAll(listID)
-                }
-            } else {
-                mListChildTaskClone.addAll(mListChildTaskCloneDefault)
-            }
             listData?.let {
                 mItems.addAll(it)
                 mItemsDefault.addAll(it)
             }
-            // This holds when select-all is set and no preset ids were passed, and then every item
-            // is marked selected.
-            if (isSelectAllChild == true && mListChildTaskCloneDefault.isEmpty()) {
-                mItems.forEach {
-                    it.isSelect = true
-                }
-            }
-            // With preset ids, a row is marked only if its taskID is among them, even when
-            // select-all was also requested.
-            if (!mListChildTaskCloneDefault.isEmpty()) {
-                mItems.forEach {
-                    it.isSelect = false
-                }
-                mItems.forEach { item ->
-                    this.mListChildTaskCloneDefault.forEach {
-                        if (item.taskID == it) {
-                            item.isSelect = true
-                        }
-                    }
-                }
-            }
-            // Refreshes whichever list the adapter holds. mItems was changed in place, so the list
+            // The starting selection comes from the preset ids if there are any, even when
+            // select-all was also requested. Otherwise it is every id when select-all is set, and
+            // otherwise it is empty.
+            val startIDs: List<Int> = when {
+                mListChildTaskCloneDefault.isNotEmpty() -> mListChildTaskCloneDefault
+                isSelectAllChild == true -> listID
+                else -> emptyList()
+            }
+            // Redraws whichever list the adapter holds. mItems was changed in place, so the list
             // set in initRecycleView shows the new rows.
-            mAdapter.notifyDataSetChanged()
+            updateSelection(true) { ids ->
+                ids.clear()
+                ids.addAll(startIDs)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
